ApiClient repeats the same failure handling in several places. fetchData, postData and postList each react to an ApiException inline, and the two POST paths hold identical copies of that block. parseResult and parseList each carry the same rescue code for building a not-ok result after parsing or instantiation throws. parseResult also repeats the "new instance, set the ok flag" pair several times. A change to any of these rules has to be made in several places, and the copies could drift apart. Each rule should live in one place, with no change in what callers see.

Three kinds of repetition show up in this class, and all of them sit on the failure side. The first is how an ApiException is handled once a call fails. postData and postList contain the same catch body: read the error type, post a "网络错误!" toast when the network is unavailable, otherwise call logout when the type is HTTP_ERROR and the code is 401, then rethrow. fetchData does almost the same thing as a nested if. It only calls logout for an HTTP 401, and it never shows a toast. So the three are one rule that varies in a single respect: whether a network-unavailable error produces a toast.

The second is the rescue block at the end of parseResult and parseList. Both check whether obj is still null after the try. Both create a fresh instance of clz, set ok to false, attach errStr when it is not null, and print the stack trace if that second instantiation fails. The two blocks differ only in indentation. Because their comments describe them as the same fallback, they are meant to stay identical, and today nothing enforces that.

The third is inside parseResult itself. The pair "obj = clz.newInstance(); ((BaseResult) obj).setOk(x);" appears for the empty reply, for the empty-result case marked ok, and for the reply that has neither "result" nor "msg". It also appears again in the rescue block. This is the noisiest part of the method, and it hides the decisions that actually matter, which are which branch ends ok and which does not.

For the ApiException handling I want one private static helper. It takes the exception and a flag that says whether a network-unavailable error should produce the toast. Its body keeps the postData/postList shape: when the type is NETWORK_UNAVAILABLE it shows the toast only if the flag is set, and otherwise it calls logout when the type is HTTP_ERROR and the code is 401. Each caller keeps its own "throw e;" after calling it. I considered having the helper return or throw the exception, but then the compiler could no longer see that the catch block always ends in a throw, and the rethrow would be less obvious at the call site. fetchData passes false and the two POST paths pass true.

I checked that fetchData keeps exactly its current behaviour under that helper. A NETWORK_UNAVAILABLE exception matches the first branch. With the flag false that branch does nothing, so nothing happens before the rethrow, which is what the present nested if gives. An HTTP_ERROR with code 401 does not match the first branch and does match the second, so logout runs, as it does now. Any other type or code does nothing in both versions. The "授权错误" comment stays on the call in fetchData. The fetchData and postData doc comments still describe what happens ("a 401 HTTP error posts a logout task", "unlike fetchData, a network-unavailable error also posts a toast"), so they need no change.

For result construction I want two more helpers. The first creates an instance of clz and sets its ok flag in one call. It declares InstantiationException and IllegalAccessException, so inside parseResult's try those still reach the existing catch clauses and are turned into errStr as before. The second is the rescue. It takes clz and errStr, tries the first helper with ok false, attaches errStr when it is not null, and returns the instance. If instantiation fails again it prints the stack trace and returns null. That matches the present blocks, which leave obj null in that case and therefore return null from the parser. Both parsers then reduce their rescue to "if (obj == null) obj = failedResult(clz, errStr);". Each keeps its own explanatory comment, and both comments remain accurate.

One branch in parseResult stays as it is on purpose: the one for a reply with a non-null "msg". It currently calls setError before setOk(false). If I routed it through the new helper, the order would become setOk(false) and then setError. I do not know whether BaseResult's setters are independent of each other, since one might reset the other. A refactor should not make that bet, so that branch keeps its three lines and their order.

The parseList rescue uses the same helper, so its return path is unchanged. The helper returns Object, and parseList still casts to EmptyResponse at the end. A clz that is not EmptyResponse or a subclass still fails that cast exactly as it does now. parseResult's final else, which handles a reply with neither "result" nor "msg", becomes a single call to the new helper with false. The empty-result branch inside the "result" path becomes a call with true, keeping its "空结果也视为成功" comment.

I also confirmed where the new helpers can live. They go after logout and before the GET/POST plumbing. handleApiError relies on showToast and logout, which are private statics in the same class, so it can call them directly. newResult and failedResult depend only on clz and BaseResult. None of the public signatures change. fetchData, postData, postList and parseList keep their names, parameters and return types, so every caller compiles as before. AddAuthorFragment's cast of fetchData's result, the postList calls that pass EmptyResponse.class with useCache true, and the unit tests that call parseList directly all get the same results. The only new names are private to ApiClient.

Here is a concrete check on parseResult with the input {"result":"[]"}, an arbitrary BaseResult subclass and isMethodList false. Today the "result" string is "[]", which becomes null, so obj stays null before the inner if. The else branch then creates a new instance and sets ok true. With the new code, the same branch calls newResult with true, which creates the instance and sets ok true. The caller gets an empty instance marked ok in both cases. For an input such as "not json", the JSONObject constructor throws JSONException, errStr takes its message, and obj stays null. Today the rescue block creates an instance, sets ok false and attaches the message. With the new code, failedResult does those same three steps and returns the instance, so the result is identical.

A second check concerns postList when the network is down. Its catch receives a NETWORK_UNAVAILABLE exception. Today that branch calls showToast("网络错误!") and then reaches "throw e;". With the new code, handleApiError is called with true, the first branch matches and the flag allows the toast, so the same ToastTask is posted before the same exception is rethrown. For an HTTP 401 on postData, the second branch runs logout in both versions. logout still decides on its own, using loggedOut, whether anything is posted.

I should be honest about the edge cases around the helpers. The order of exceptions inside parseResult does not change. An exception from newResult in the empty-reply branch, in the empty-result branch or in the final else is still caught by the same InstantiationException or IllegalAccessException clause. The same errStr is recorded, and the same rescue runs. The rescue still attempts instantiation once more, which is the behaviour when the first attempt failed for a reason that might be transient. The toast text is passed through unchanged as a single literal inside the helper rather than as two copies.

For tests, the existing parseList cases already cover the not-ok path for an empty reply, the "success" and "failed" results, a "msg" reply and a method-list reply, and they should pass unchanged. I would add parseResult-level cases in the same test class if parseResult is no longer private. Otherwise I would go through fetchData with a stubbed executor, although that is probably more work than it is worth. The useful cases to pin down are {"result":"[]"} giving ok true with no error, {"msg":"x"} giving ok false with error x, and malformed text giving ok false with the JSON parser's message attached. For the error handling, a check that fetchData does not post a toast on NETWORK_UNAVAILABLE, while postData and postList do, would lock in the one difference the flag now expresses.

@@ -61,11 +61,7 @@
 	    return parseResult(rst, clz, useCache);
 	} catch (ApiException e) {
 	    // 授权错误
-	    if (e.getType() == ApiException.HTTP_ERROR) {
-		if (e.getCode() == 401) {
-			logout();
-		}
-	    }
+	    handleApiError(e, false);
 	    throw e;
 	}
     }
@@ -103,12 +99,7 @@
 	    String rst = post(url, params, signKey, true);
 	    return (clz == null) ? null : parseResult(rst, clz, useCache);
 	} catch (ApiException e) {
-	    int errorType = e.getType();
-	    if (errorType == ApiException.NETWORK_UNAVAILABLE) {
-           showToast("网络错误!");
-	    } else if ((errorType == ApiException.HTTP_ERROR) && (e.getCode() == 401)) {
-           logout();
-	    }
+	    handleApiError(e, true);
 	    throw e;
 	}
     }
@@ -123,12 +114,7 @@
 	    String rst = post(url, params);
 	    return (clz == null) ? null : parseList(rst, clz, useCache);
 	} catch (ApiException e) {
-	    int errorType = e.getType();
-	    if (errorType == ApiException.NETWORK_UNAVAILABLE) {
-		showToast("网络错误!");
-	    } else if ((errorType == ApiException.HTTP_ERROR) && (e.getCode() == 401)) {
-		logout();
-	    }
+	    handleApiError(e, true);
 	    throw e;
 	}
     }
@@ -145,8 +131,7 @@
 	try {
 	    if (StringUtils.isEmpty(rst)) {
 		// An empty or null reply gives an instance marked not ok, with no error text.
-		obj = clz.newInstance();
-		((BaseResult) obj).setOk(false);
+		obj = newResult(clz, false);
 	    } else {
 		JSONObject json = new JSONObject(rst);
 		if (!json.isNull("result")) {
@@ -159,8 +144,7 @@
 			((BaseResult) obj).setOk(true);
 		    } else {
 			// 空结果也视为成功
-			obj = clz.newInstance();
-			((BaseResult) obj).setOk(true);
+			obj = newResult(clz, true);
 		    }
 
 		} else if (!json.isNull("msg")) {
@@ -168,8 +152,7 @@
 		    ((BaseResult) obj).setError(json.getString("msg"));
 		    ((BaseResult) obj).setOk(false);
 		} else {
-		    obj = clz.newInstance();
-		    ((BaseResult) obj).setOk(false);
+		    obj = newResult(clz, false);
 		}
 	    }
 	} catch (InstantiationException e) {
@@ -186,18 +169,7 @@
 	// Reached only when instantiation or JSON parsing threw. A fresh instance marked not ok
 	// carries the exception message; if this instantiation fails too, null is returned.
 	if (obj == null) {
-	    try {
-		obj = clz.newInstance();
-		((BaseResult) obj).setOk(false);
-		if (errStr != null) {
-		    ((BaseResult) obj).setError(errStr);
-		}
-
-	    } catch (InstantiationException e) {
-		e.printStackTrace();
-	    } catch (IllegalAccessException e) {
-		e.printStackTrace();
-	    }
+	    obj = failedResult(clz, errStr);
 	}
 	return (BaseResult) obj;
     }
@@ -260,18 +232,7 @@
 		// Same fallback as in parseResult: a parsing or instantiation exception ends in an
 		// instance marked not ok that carries the message.
 		if (obj == null) {
-			try {
-				obj = clz.newInstance();
-				((BaseResult) obj).setOk(false);
-				if (errStr != null) {
-					((BaseResult) obj).setError(errStr);
-				}
-
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			obj = failedResult(clz, errStr);
 		}
 		return (EmptyResponse) obj;
 
@@ -296,6 +257,52 @@
     	}
 	
 
+    }
+
+    /**
+     * Shared reaction to a failed call: a 401 HTTP error posts a logout task, and a
+     * network-unavailable error posts a toast only when toastOnNetworkError is set. The caller
+     * still rethrows the exception.
+     */
+    private static void handleApiError(ApiException e, boolean toastOnNetworkError) {
+	int errorType = e.getType();
+	if (errorType == ApiException.NETWORK_UNAVAILABLE) {
+	    if (toastOnNetworkError) {
+		showToast("网络错误!");
+	    }
+	} else if ((errorType == ApiException.HTTP_ERROR) && (e.getCode() == 401)) {
+	    logout();
+	}
+    }
+
+    /**
+     * Creates a clz instance with its ok flag set, so clz must be a BaseResult subclass with an
+     * accessible no-argument constructor.
+     */
+    private static Object newResult(Class<?> clz, boolean ok) throws InstantiationException, IllegalAccessException {
+	Object obj = clz.newInstance();
+	((BaseResult) obj).setOk(ok);
+	return obj;
+    }
+
+    /**
+     * Fallback for parseResult and parseList after instantiation or JSON parsing threw: a fresh
+     * instance marked not ok that carries errStr when it is not null, or null if this
+     * instantiation fails too.
+     */
+    private static Object failedResult(Class<?> clz, String errStr) {
+	try {
+	    Object obj = newResult(clz, false);
+	    if (errStr != null) {
+		((BaseResult) obj).setError(errStr);
+	    }
+	    return obj;
+	} catch (InstantiationException e) {
+	    e.printStackTrace();
+	} catch (IllegalAccessException e) {
+	    e.printStackTrace();
+	}
+	return null;
     }
 
 	/**
